A chat summary can only hand back one "other" participant. When a chat has more than two members, the participant lookup stops at the first user not flagged as current, and every other member is silently dropped. Screens that list or title a chat cannot learn who else is in it, and they cannot tell a one-to-one chat from a group chat. We want the chat summary to expose every participant other than the current user, in list order, and to say whether the chat is a group. The existing single-user lookups must behave exactly as they do now.

Today the model offers two participant lookups, getNonCurrentUser and getCurrentUser. Each walks chatUsers in order and returns the first entry whose isCurrentUser flag is unset or set. For a one-to-one chat that is all anyone needs. For a chat with three or more members, getNonCurrentUser returns one arbitrary member, the first unflagged one, and the rest cannot be reached through the model except by scanning getChatUsers by hand. The adapter that draws the chat list and the chat activity both rely on getNonCurrentUser for the "other person". That is correct for pairs but gives no hint that a chat has more members.

I want two additions that rest on the same flag the existing scans use. The first is a list lookup that returns every participant not flagged as current. The second is a yes/no check for whether the chat is a group. The only things I depend on are isCurrentUser on ChatUser and the chatUsers field, both already used in this class. I add no new calls into other types.

One option is to rewrite getNonCurrentUser on top of the new list lookup and take the first element. I keep it as it is instead. It returns null for an empty list, and callers check for that null. Keeping the separate loop means no allocation and no chance of changing that result. The new list method repeats the scan but collects all matches. It returns a fresh ArrayList rather than a view or a filtered copy stored in the object. That way a caller that sorts or trims the result cannot change chatUsers, which Gson populates and which getChatUsers still hands out directly.

For the group check, I could compute getNonCurrentUsers().size() > 1, but that allocates a list on every call. A list row may ask this on each bind. So isGroupChat counts in its own loop and returns true as soon as it sees a second unflagged participant. It returns false otherwise. I define "group" relative to the current flag rather than as chatUsers.size() > 2. The flag is what the rest of this class treats as the meaning of "the other side".

Some edge cases need a decision. A freshly constructed instance, like the empty response the network layer builds with new ChatListItem(), has an empty participant list. The list lookup returns an empty list and isGroupChat returns false, with no exception, which matches the spirit of the existing field comment. If several users are flagged as current, they are all excluded from the list, and getCurrentUser still returns the first of them. If nobody is flagged, every participant counts as non-current, so two unflagged users already make a group. I note that in a comment so it is not a surprise. As with the existing scans, a null chatUsers would throw, and I state that in the new method's comment instead of guarding it.

Some comments have to change. The class header describes "the two user lookups" only, and the chatUsers field comment promises that "the lookups below return null". The new list lookup returns an empty list, not null. I reword both. I also add a sentence to getNonCurrentUser saying that in a group chat it only yields the first other member, pointing to the list lookup.

Here are some worked examples. Take users [A flagged current, B, C]. Today getNonCurrentUser returns B and C is unreachable through the model. With the change, getNonCurrentUser still returns B, getNonCurrentUsers returns [B, C], and isGroupChat returns true when it reaches C. Take [A flagged current, B]. getNonCurrentUser returns B as before, getNonCurrentUsers returns [B], and isGroupChat returns false. An empty list gives null, an empty list and false respectively.

A test should cover those three cases. It should also check that modifying the returned list leaves getChatUsers unchanged, and that a chat with no flagged users and two entries counts as a group. Nothing about JSON keys, compareTo ordering or toString changes, so stored or received data is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Summarizes one chat: its ID, participants, last message and unread count, mapped from JSON
- * through the annotated keys. The two user lookups scan the participant list for the first entry
- * whose current flag is, or is not, set. compareTo sorts chats so the one with the most recent
+ * through the annotated keys. The two single-user lookups scan the participant list for the first
+ * entry whose current flag is, or is not, set; a list lookup returns every participant not flagged
+ * as current, and a group check tells chats with more than one such participant apart.
+ * compareTo sorts chats so the one with the most recent
  * last message comes first.
  */
 package com.quavovio.android.models;
@@ -21,7 +23,8 @@
     @SerializedName("id")
     private String chatID = "";
     /**
-     * Starts empty, so the lookups below return null on a new instance instead of failing.
+     * Starts empty, so on a new instance the single-user lookups below return null and the list
+     * lookup returns an empty list instead of failing.
      */
     @Expose
     @SerializedName("users")
@@ -39,7 +42,8 @@
     public ChatUser getNonCurrentUser() {
         // Linear scan in list order that returns the first participant not flagged as current. It
         // returns null when the list is empty or every entry is flagged, and the list must be
-        // non-null.
+        // non-null. In a group chat only the first such participant comes back; use
+        // getNonCurrentUsers to get all of them.
         for (ChatUser chatUser : chatUsers) {
             if (!chatUser.isCurrentUser()) {
                 return chatUser;
@@ -47,6 +51,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * @return All chat non current {@link ChatUser}s, in list order
+     */
+    public ArrayList<ChatUser> getNonCurrentUsers() {
+        // Same test as getNonCurrentUser, but collects every match instead of stopping at the
+        // first. The result is a new list, so changing it does not touch the chat participants.
+        // It is empty when the list is empty or every entry is flagged, and the list must be
+        // non-null.
+        ArrayList<ChatUser> nonCurrentUsers = new ArrayList<>();
+        for (ChatUser chatUser : chatUsers) {
+            if (!chatUser.isCurrentUser()) {
+                nonCurrentUsers.add(chatUser);
+            }
+        }
+
+        return nonCurrentUsers;
     }
 
     /**
@@ -62,6 +84,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * @return true when the chat has more than one participant besides the current user
+     */
+    public boolean isGroupChat() {
+        // Counts without building a list and stops at the second match. If no participant is
+        // flagged as current, every entry counts, so two unflagged users already make a group.
+        int nonCurrentUserCount = 0;
+        for (ChatUser chatUser : chatUsers) {
+            if (!chatUser.isCurrentUser() && ++nonCurrentUserCount > 1) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
